Code that handles notifications often needs to treat related types alike: everything about the user's own membership, everything about admin or creator roles, ordinary team activity, and requests that ask someone for something. Today every caller has to keep its own list of the fifteen constants, and those lists drift whenever a type is added. Notification types should carry a broad category of their own, and callers should be able to look one up straight from a wire number. A number that is not known, or UNRECOGNIZED, should report an unknown category rather than null.

The enum maps fifteen wire numbers, 0 to 14, to constants, plus UNRECOGNIZED at -1. Apart from the name and the number, the only thing that says what a constant means is its Chinese comment. Anyone who wants to react to "role changes" or "join requests" as a group has to enumerate the matching constants themselves. The comments already sort the types into clear groups. Add, Quit, JoinTeamResponse and JoinTeamWait are about the current user's own membership. SetAsAdmin, CancelAdmin and TransferAdmin are about admin or creator rights. NewComment, TeamMomentLike, Mention, TeamAnnouncement and WorkOrder are activity inside a team. AskForLeave, OrganizationRequest and JoinTeamRequest are requests.

I want that grouping to live in the enum itself, so there is one place to keep it correct. I will add a nested public enum, Category, with MEMBERSHIP, ROLE, ACTIVITY, REQUEST and UNKNOWN, and an instance method getCategory() that switches on this. I could instead pass the category as a second constructor argument to every constant. That would touch every constant line and the constructor. It would also put a second value next to the wire number, and the forNumber comment insists that the numbers in the constructors, the _VALUE constants and the switch stay identical. A switch in its own method keeps the constructors and the wire mapping exactly as they are. A grouped switch also reads like the list above, one block per category.

UNRECOGNIZED gets UNKNOWN through the switch's default branch instead of its own case. The same default also catches any constant someone adds later without giving it a category. That is safer than throwing, but it can hide the omission. So I extend the forNumber comment, which already lists what must stay consistent when numbers change, to say that every new constant also needs a case in getCategory. I also add a sentence to the UNRECOGNIZED comment saying its category is UNKNOWN, so that comment keeps telling the whole story about that constant.

The second need is lookup by number. The message class stores the type as an int and converts it with NotificationType.forNumber(type_). forNumber returns null for anything outside 0 to 14. A caller that only wants a category would otherwise have to null-check first. I will add a static categoryOf(int value) that calls forNumber and returns UNKNOWN when that gives null, and otherwise the constant's getCategory(). It does not replace or change forNumber. forNumber, valueOf(int) and the internal value map behave exactly as before, and getNumber still reports the constructor value.

Some examples. NotificationType.Mention.getCategory() gives ACTIVITY, and TransferAdmin.getCategory() gives ROLE. categoryOf(12) goes through forNumber(12), which is JoinTeamRequest, and gives REQUEST. Today the nearest a caller can get for the number 15 is forNumber(15), which is null. With the new method, categoryOf(15) gives UNKNOWN. categoryOf(-1) also gives UNKNOWN, because forNumber has no case for -1 and returns null, never UNRECOGNIZED. UNRECOGNIZED.getCategory() gives UNKNOWN directly.

Nothing here touches the wire format. No number, constant name or _VALUE constant changes. The category exists only in Java and is never encoded, so data that servers and stored notifications depend on is unaffected. The existing callers keep calling forNumber, getNumber and setType with the same results. Category is nested in NotificationType, so it adds no new top-level name to the package. The Java trailing comma after the last category constant is optional; I leave it out so the declaration is plain.

Some of the placements are judgement calls, and I put them in the category javadocs so they are not hidden. JoinTeamResponse, an accepted join request, counts as membership because it reports a change to the recipient's own membership, not a request. JoinTeamWait is the recipient's own pending state after applying to join an organization, so it also counts as membership. AskForLeave is a request because it asks for approval. WorkOrder is activity because it reports a new message on an existing work order.

A test should go through every constant except UNRECOGNIZED and check that getCategory() is never UNKNOWN. That catches a forgotten case the next time a type is added. It should check at least one constant per category against the grouping above. It should also check that categoryOf(n) equals forNumber(n).getCategory() for every n from 0 to 14, and that categoryOf returns UNKNOWN for -1, for 15 and for a large negative number.

@@ -129,7 +129,7 @@
     JoinTeamWait(14),
     /**
      * Not a wire value. forNumber has no case for -1, so it never returns this constant, and
-     * getNumber reports -1 for it.
+     * getNumber reports -1 for it. Its category is {@link Category#UNKNOWN}.
      */
     UNRECOGNIZED(-1),
     ;
@@ -254,6 +254,23 @@
      * <code>JoinTeamWait = 14;</code>
      */
     public static final int JoinTeamWait_VALUE = 14;
+
+    /**
+     * Broad group a notification type belongs to, so callers can treat related types alike.
+     * The category is not part of the wire format; only the number is encoded.
+     */
+    public enum Category {
+        /** The current user's own membership changed: added, removed, admitted or waiting. */
+        MEMBERSHIP,
+        /** The current user's admin or creator rights changed. */
+        ROLE,
+        /** Activity inside a team: comments, likes, mentions, announcements, work orders. */
+        ACTIVITY,
+        /** Someone asks for something: leave, joining the organization or joining a team. */
+        REQUEST,
+        /** UNRECOGNIZED, or a number that forNumber does not know. */
+        UNKNOWN
+    }
 
 
     /**
@@ -263,6 +280,44 @@
     @Override
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Gives the category of this constant; UNRECOGNIZED gives {@link Category#UNKNOWN}.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case Add:
+            case Quit:
+            case JoinTeamResponse:
+            case JoinTeamWait:
+                return Category.MEMBERSHIP;
+            case SetAsAdmin:
+            case CancelAdmin:
+            case TransferAdmin:
+                return Category.ROLE;
+            case NewComment:
+            case TeamMomentLike:
+            case Mention:
+            case TeamAnnouncement:
+            case WorkOrder:
+                return Category.ACTIVITY;
+            case AskForLeave:
+            case OrganizationRequest:
+            case JoinTeamRequest:
+                return Category.REQUEST;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the category for a wire number; numbers that forNumber does not know, such as 15,
+     * give {@link Category#UNKNOWN} instead of null.
+     */
+    public static Category categoryOf(int value) {
+        NotificationType type = forNumber(value);
+        return type == null ? Category.UNKNOWN : type.getCategory();
     }
 
     /**
@@ -285,7 +340,8 @@
         // Callers must handle null: any number outside 0 to 14, such as 15, yields null. The
         // numbers here, in the constructors and in the _VALUE constants must stay identical. An
         // existing number must never be reused for another meaning, since encoded notifications
-        // carry only the number.
+        // carry only the number. Every new constant also needs a case in getCategory, or it
+        // falls into Category.UNKNOWN.
         switch (value) {
             case 0:
                 return Add;
